The low-space warning blocks the whole screen, yet free space is read only once per resume. If space is freed while the app stays in front, for example from a split-screen file manager or by a download being cleaned up, the warning keeps its old shortfall and stays up until the user leaves and returns. While the warning is showing, it should follow the real free space: the missing amount stays current, and the dialog closes by itself once there is enough. This must stop reliably when the activity is paused, even right after a resume.

The warning is driven entirely by resumes. Each onResume launches a check, and checkDiskSpaceAndManageDialog takes one reading, hands it to manageDiskSpaceDialog and returns. Nothing looks at the storage again until the next resume. For a message the user cannot close, that is a poor fit: builder.setCancelable(false) leaves the app's own check as the intended way out, and that check has already finished.

The number in the message is frozen as well. When showDiskSpaceWarningIfNeeded finds an existing dialog it simply returns, so even a later resume that reads a different amount below the limit leaves the original shortfall in place. The comment there says so openly. Somebody deleting files to reach the limit gets no sign of progress from it.

Take 320 MB free at resume. The shortfall is 500 minus 320, so the dialog asks for 180 MB. Space then rises to 450 MB while the activity stays in front. Today the dialog still says 180, although only 50 MB is missing, and if the user pauses and resumes it says 180 again. When space reaches 600 MB, the dialog remains until another resume happens to take a reading.

What I want is for the check to go on for as long as the warning is up. checkDiskSpaceAndManageDialog does its first pass as now, and if that pass ends with the warning on screen it waits two seconds and takes another. With the same figures, the pass that reads 450 changes the message to 50, and the pass that reads 600 dismisses the dialog and ends the loop.

I deliberately stop once there is enough space instead of watching for the whole time the activity is in front. A user without the warning then pays for one reading per resume, exactly as today. Watching permanently would also mean a blocking dialog could appear in the middle of some work, and a reading hovering around 500 MB could make it come and go. That is a different product decision, and the gap here concerns only a warning that is already visible.

To know whether to go on, the loop needs an answer from each pass. manageDiskSpaceDialog already decides between dismissing and showing, so it can return false from the first branch and true from the second. I prefer that to looking the fragment up again after show(), because show() only schedules its transaction and an immediate lookup could miss the dialog. By the next pass, two seconds later, the transaction has normally run and the tag lookup finds the fragment.

A failed reading needs some thought. At present a null from calculateFreeSpaceInMB returns without touching the dialog, and I keep that part. But ending the loop on one failed reading would strand the user behind a visible warning again. So on a null I ask only whether the warning is there: if it is, the loop continues and tries again later, and if it is not, the check ends as it does now. That lookup goes through the fragment manager, so it belongs on the main dispatcher like the existing one.

For the message, the choice is between replacing the dialog and updating it. Dismissing and showing again would flicker and would add two fragment transactions to every change. Updating in place is cheaper: the fragment writes the new shortfall into its existing arguments and, if its AlertDialog has been built, calls setMessage on it. If the dialog does not exist yet, the arguments alone are enough, because the message is composed from them when the dialog is built.

Writing into the bundle that is already attached matters. Assigning a fresh arguments object to an added fragment is refused once its state is saved, whereas putLong on the existing bundle is not a fragment operation at all. It also means that a fragment re-created by the system starts from the latest shortfall and not from the first one. The constructor taking a Long stays as it is, since a test in the program builds the fragment with 380 and restores it after process death; with no update in between, that value still comes back.

The longer-lived check exposes a weakness in how it is started. onResume launches a coroutine on the background scope, and only inside it is the new job created and stored in ongoingCheck. If onPause runs before that coroutine reaches compareAndSet, it cancels the old job or nothing, and the new job is stored and started afterwards for a paused activity. With a single reading this is mostly harmless. With a repeating check it could go on for as long as the warning is up, holding on to the activity all the while.

So I create the job lazily and store it directly in onResume, before it returns. The lifecycle callbacks arrive on the main thread, so a plain read and write of ongoingCheck is sufficient and the retry loop around compareAndSet has no purpose left. A small background coroutine still cancels and joins the previous check before starting the new one, so two checks do not overlap. If onPause comes first it cancels the stored job, and calling start() on a cancelled lazy job does nothing.

Two resumes in quick succession work out the same way. The second takes the first job as its predecessor, and cancels and joins it, whether or not it had started. Because the job is now launched directly on coroutineScope, it is no longer a child of the coroutine that prepares it, but a failure still reaches the scope's exception handler. The job itself runs DiskSpaceCheckTask, which calls checkDiskSpaceAndManageDialog only if the storage permission is granted, so the repetition inherits that condition without any change there.

Cancellation inside the loop comes for free. delay and withContext both throw when the job is cancelled, so a pause during the two-second wait, or before the switch to the main thread, ends the check without touching the dialog. I see no need for a separate lifecycle test in the loop. The wait for the fragment manager to leave its saved state also still stands ahead of the first show(), while an update of an existing dialog needs no transaction and can skip it.

A test should pin the sequence 320, 450, 600: the message carries 180, then 50, and then the dialog is gone without another resume. A second should make a reading fail while the warning is up and check that a following good reading still dismisses it. A third should pause immediately after resuming and confirm that no check runs afterwards. It is also worth checking that restoring the fragment after an update to 50 shows 50.

@@ -2,9 +2,11 @@
  * Manages a blocking warning dialog shown while free space on external storage is below 500 MB.
  * onResume replaces the job held in ongoingCheck with a new one running DiskSpaceCheckTask on a
  * supervised background scope, and onPause cancels it. checkDiskSpaceAndManageDialog reads free
- * space on the IO dispatcher, then on the main thread either dismisses the dialog found by its tag
- * or, if none is shown, waits until the fragment manager can commit and shows one carrying the
- * shortfall. A failed space reading leaves the dialog as it is.
+ * space on the IO dispatcher, then on the main thread either dismisses the dialog found by its tag,
+ * updates the shortfall it shows or, if none is shown, waits until the fragment manager can commit
+ * and shows one. While the dialog is up the reading is repeated, so the dialog follows the free
+ * space and closes by itself; without a dialog there is one reading per resume. A failed space
+ * reading leaves the dialog as it is.
  */
 package ru.pelraro.android.optimum.core.states
 
@@ -54,41 +56,47 @@
         CoroutineScope(SupervisorJob() + defaultDispatcher + exceptionHandler)
 
     /**
-     * Holds the most recently started check job, or null before the first resume; it is not
-     * cleared after cancellation or completion.
+     * Holds the check job of the latest resume, which may still be waiting to start, or null before
+     * the first resume; it is not cleared after cancellation or completion. Only the lifecycle
+     * callbacks, which run on the main thread, read and write it.
      */
     private val ongoingCheck: MutableStateFlow<Job?> = MutableStateFlow(null)
 
     companion object {
         private const val REQUIRED_FREE_SPACE_MB = 500L
+
+        /**
+         * Pause between two readings while the warning is on screen.
+         */
+        private const val RECHECK_INTERVAL_MS = 2000L
     }
 
     override fun onResume(activity: BaseActivity) {
         super.onResume(activity)
 
+        val newJob = coroutineScope.launch(
+            start = CoroutineStart.LAZY,
+            block = DiskSpaceCheckTask(this, activity)
+        )
+        // Stored before onResume returns, so an onPause that follows at once finds this job and not
+        // its predecessor. The check may repeat for a long time and must not outlive the pause.
+        val previousJob = ongoingCheck.value
+        ongoingCheck.value = newJob
+
         coroutineScope.launch {
-            var currentJob = ongoingCheck.value
-            // Joining, not just cancelling, means the old check has finished before the new one is
-            // set up.
-            currentJob?.cancelAndJoin()
-
-            // Replace the running check with a new one, cancelling whatever got there first. The
-            // new check starts only once it is stored, so a lost swap leaves no check running.
-            val newJob = launch(start = CoroutineStart.LAZY, block = DiskSpaceCheckTask(this@DiskMemoryAnalyzer, activity))
-            // If another resume stored its job after currentJob was read, compareAndSet fails;
-            // that job is then cancelled and joined too, and the swap is retried against it.
-            while (!ongoingCheck.compareAndSet(currentJob, newJob)) {
-                currentJob = ongoingCheck.value
-                currentJob?.cancelAndJoin()
-            }
+            // Joining, not just cancelling, means the old check has finished before the new one
+            // starts.
+            previousJob?.cancelAndJoin()
+            // Does nothing if newJob has been cancelled in the meantime.
             newJob.start()
         }
     }
 
     override fun onPause(activity: BaseActivity) {
         super.onPause(activity)
-        // The job stays in ongoingCheck; the next onResume cancels and joins it again, which
-        // returns at once for a finished job.
+        // Ends a repeating check as well as one that has not started yet. The job stays in
+        // ongoingCheck; the next onResume cancels and joins it again, which returns at once for a
+        // finished job.
         ongoingCheck.value?.cancel()
     }
 
@@ -100,14 +108,36 @@
     }
 
     internal suspend fun checkDiskSpaceAndManageDialog(activity: BaseActivity) {
-        // A null reading, from any exception thrown while querying storage, returns without
-        // showing or dismissing the dialog.
-        val freeSpaceMB = calculateFreeSpaceInMB() ?: return
-        manageDiskSpaceDialog(activity, freeSpaceMB)
-    }
-
-    private suspend fun manageDiskSpaceDialog(activity: BaseActivity, freeSpaceMB: Long) {
+        // The user cannot close the warning, so keep reading for as long as it is up. The loop ends
+        // when there is enough space, or in delay or withContext when onPause cancels the check.
+        var warningShown = refreshWarning(activity)
+        while (warningShown) {
+            delay(RECHECK_INTERVAL_MS)
+            warningShown = refreshWarning(activity)
+        }
+    }
+
+    /**
+     * Takes one reading and brings the dialog in line with it. Returns whether the warning is up
+     * afterwards.
+     */
+    private suspend fun refreshWarning(activity: BaseActivity): Boolean {
+        // A null reading, from any exception thrown while querying storage, neither shows nor
+        // dismisses the dialog; if one is up, the next reading may still succeed.
+        val freeSpaceMB = calculateFreeSpaceInMB() ?: return isWarningShown(activity)
+        return manageDiskSpaceDialog(activity, freeSpaceMB)
+    }
+
+    private suspend fun isWarningShown(activity: BaseActivity): Boolean =
         withContext(mainDispatcher) {
+            activity.supportFragmentManager.findFragmentByTag(DiskMemoryFragment.TAG) != null
+        }
+
+    /**
+     * Returns true if the space is short and the warning is up, false if it is not needed.
+     */
+    private suspend fun manageDiskSpaceDialog(activity: BaseActivity, freeSpaceMB: Long): Boolean {
+        return withContext(mainDispatcher) {
             val fragmentManager = activity.supportFragmentManager
             // The tag lookup also finds a dialog restored by the system, so a re-created activity
             // does not get a second one.
@@ -115,12 +145,14 @@
 
             if (freeSpaceMB >= REQUIRED_FREE_SPACE_MB) {
                 existingDialog?.dismiss()
+                false
             } else {
                 showDiskSpaceWarningIfNeeded(
                     fragmentManager,
                     existingDialog,
                     freeSpaceMB
                 )
+                true
             }
         }
     }
@@ -130,15 +162,16 @@
         existingDialog: DialogFragment?,
         freeSpaceMB: Long
     ) {
-        // A dialog already on screen is left as it is, keeping the shortfall it was created with
-        // even if free space has changed.
-        if (existingDialog != null) {
-            return
-        }
-
         // manageDiskSpaceDialog calls this only below the limit, so the result is positive: 320 MB
         // free gives 180.
         val requiredFreeSpaceMB = REQUIRED_FREE_SPACE_MB - freeSpaceMB
+
+        // A dialog already on screen stays there and only gets the current shortfall. That needs no
+        // transaction, so there is no need to wait for the fragment manager.
+        if (existingDialog != null) {
+            (existingDialog as? DiskMemoryFragment)?.updateRequiredSpace(requiredFreeSpaceMB)
+            return
+        }
 
         // show() commits a transaction, which the fragment manager rejects once its state is
         // saved, so wait first; when called from manageDiskSpaceDialog, execution returns to the
@@ -184,11 +217,27 @@
         }
 
         /**
-         * Read from the arguments on each access; requireArguments throws if the fragment has no
-         * arguments.
+         * Read from the arguments on each access, so it follows updateRequiredSpace;
+         * requireArguments throws if the fragment has no arguments.
          */
         private val requiredSpaceMB: Long
             get() = requireArguments().getLong(KEY_REQUIRED_SPACE_MB)
+
+        /**
+         * Changes the shortfall shown by the warning. Must be called on the main thread.
+         */
+        internal fun updateRequiredSpace(updatedSpaceMB: Long) {
+            if (updatedSpaceMB == requiredSpaceMB) {
+                return
+            }
+
+            // Written into the existing bundle, because new arguments cannot be set once the state
+            // is saved; a re-created fragment then starts with the latest shortfall.
+            requireArguments().putLong(KEY_REQUIRED_SPACE_MB, updatedSpaceMB)
+            // Without a dialog yet, onCreateDialog picks the new value up from the arguments.
+            val shownDialog = dialog as? AlertDialog ?: return
+            shownDialog.setMessage(buildMessage())
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // Retaining the instance keeps it across configuration changes.
@@ -203,15 +252,17 @@
             return buildDialog()
         }
 
-        private fun buildDialog(): Dialog {
+        private fun buildMessage(): String {
             // Formats the full requirement and the current shortfall into the string resource.
-            val message = getString(R.string.msg_free_space_requested,
+            return getString(R.string.msg_free_space_requested,
                 REQUIRED_FREE_SPACE_MB,
                 requiredSpaceMB
             )
-
+        }
+
+        private fun buildDialog(): Dialog {
             val builder = AlertDialog.Builder(requireActivity())
-            builder.setMessage(message)
+            builder.setMessage(buildMessage())
             builder.setCancelable(false)
             return builder.create()
         }
